After signing in from the settings screen, or signing out through the logout screen, and coming back, the screen still offers the old login or logout button. The online state is only read when the screen is first created. The button should match the current account state whenever the screen returns to the foreground.

Today onCreate reads DataCache.getInstance(this).isOnline() once and calls loginFlipper.setDisplayedChild with 1 when online and 0 otherwise. The comment there says the state is read only in onCreate. The login button opens LoginActivity and the logout button opens LogoutActivity, both with FLAG_ACTIVITY_SINGLE_TOP. The settings activity therefore probably stays in the back stack underneath and is resumed, not recreated, when the user comes back. In that case onCreate never runs again, so the flipper keeps the child it chose at creation. Here is a concrete case. The user opens settings while offline, so child 0 (login) is shown. They log in and press back. isOnline() now returns true, but the flipper still shows child 0.

The fix is to read the online state again in onResume, which runs every time the screen returns. I keep the call in onCreate so the first frame is already right and the class header stays true. I then only update the comment there so it no longer claims the state is read once. I considered refreshing in onRestart instead. onResume also covers the case where another activity briefly overlays the screen, and it runs after onCreate on first start, so it is the single dependable place.

onResume runs on every return to the screen, so I keep it cheap. It computes the wanted child and calls setDisplayedChild only when it differs from getDisplayedChild(). On first start, onCreate has already set the same child, so the check is false and nothing is touched. That matters because setDisplayedChild re-runs the flipper's show logic and would probably replay any in or out animation the layout attaches. The check is on a local int and one cached singleton call. A null guard on loginFlipper mirrors how the file guards updateLayout and progressBar.

A test should open the screen offline, switch DataCache to online, and drive the activity through pause and resume. Before the change getDisplayedChild() stays 0. After it, the value is 1. Starting online and resuming without a change should leave the child at 1.

@@ -212,8 +212,8 @@
     logoutButton.setOnClickListener(this);
 
     statusText.setText(NumberUtils.getVersionName(this));
-    // Child 1 of loginFlipper is shown when online and child 0 otherwise; the state is read once,
-    // here in onCreate.
+    // Child 1 of loginFlipper is shown when online and child 0 otherwise; onCreate picks the first
+    // view and onResume brings it up to date after a login or logout on another screen.
     loginFlipper.setDisplayedChild(DataCache.getInstance(this).isOnline() ? 1 : 0);
   }
 
@@ -225,6 +225,16 @@
     super.onDestroy();
 
     unregisterAndUnbind(serviceConnection, canonicalName, messageTypes);
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // Login and logout happen on other screens, so the online state is read again each time this
+    // screen comes back; the flipper is touched only when the wanted child differs.
+    int wantedChild = DataCache.getInstance(this).isOnline() ? 1 : 0;
+    if (loginFlipper != null && loginFlipper.getDisplayedChild() != wantedChild)
+      loginFlipper.setDisplayedChild(wantedChild);
   }
 
 
